TAudioOrganizador can say whether a take is running, but not how long it has run. A screen that wants to show a counter, or the length of what was just recorded, has to time the recorder events itself.

Let callers ask the organizer for the take's time in milliseconds: the time so far while recording, the final length once the take has ended, including by the time limit, and 0 before any take or after a start that failed. The figure must already be right when the outer listener is notified, and must work without a listener. Existing calls and events stay as they are.

The wrapper currently holds two things, the inner controller and the outer listener, and the only question it answers about a take is isbGravando, a yes or no. The moments that matter for timing do pass through here: onRecorderChange arrives with a boolean when recording changes state, and onGravouEDeuTempoMaximo arrives when the limit ends a take. Both are handed to listenerExterno and then forgotten. With a null listener they go nowhere at all, so nobody knows when the take began.

The natural place for the measurement is therefore the relay itself. I could take the time in startRecordingIndex, but that method swallows whatever a start throws, and a clock begun there would count for a recording that never happened. Starting on onRecorderChange(true) ties the count to a recorder that says it is recording. I could also derive a length from the recorded bytes, but that depends on the audio format, which this class has no business knowing, and it would give nothing while the take is still running.

One query is enough for both uses. While the clock runs it returns the difference from the start; once stopped it returns the stored length. Take a recorder that announces true, is asked 2.5 seconds later, and announces false at 4 seconds. Today the wrapper can only offer true and then false through isbGravando. With the clock the first question gives about 2500, and any question after the end gives about 4000 until the next start.

The time limit deserves its own care. I do not know here whether the inner controller sends onRecorderChange(false) before or after onGravouEDeuTempoMaximo, so both events stop the clock, and stopping a stopped clock does nothing. Whichever comes first fixes the length, and the second cannot stretch it. In both relays the clock is updated before the outer listener is called, so a listener that asks from inside its callback gets the finished value and not one still moving. With the 10 second timer mentioned in startRecordingIndex, a take that hits the limit should read close to 10000.

A failed start is the other case to settle. If a 4 second take is followed by a start that never gets going, leaving the stored length alone would report 4000 for a recording that does not exist. So startRecordingIndex clears the stored length before it tries, and the reading is 0. It does so only when the clock is not running; if somebody asks for a start in the middle of a take, the count for that take carries on unless the controller announces a new one, which begins again from zero.

Threads need thought because a limit event probably comes from a timer thread, while a screen asks from its own. startRecordingIndex is synchronized on the wrapper, so sharing that monitor could make an event wait for a start still in progress. I give the clock a small lock of its own, held only for a few assignments and never while calling the controller or the listener. For the source I use System.nanoTime, since the wall clock may be corrected in the middle of a take and give a wrong or even negative length.

Nothing changes for existing callers. MainActivity checks isbGravando, starts by index and stops to get the record, and all of that keeps its signatures and results; the events still reach the listener with the same arguments in the same order. The remark that a null listener drops every event does stop being accurate, because the clock now consumes two of them, so I reword it.

A test should drive the inner listener's events and pin down these points: 0 at first, a growing value after true, a fixed value after false, the same fixed value when both ending events arrive, 0 after a failed start that follows a good take, and all of it with a null listener. One thing still has to be checked in the inner controller: that an ordinary stop announces onRecorderChange(false), since that is what ends the count there.

@@ -12,6 +12,44 @@
 public class TAudioOrganizador {
     private TRecordAudioController mAudioBaixoNivel;
     private OnAudioOrganizadorListener listenerExterno;
+
+    // Take clock, fed by the inner controller's events. It has its own lock because those events
+    // may come from another thread while startRecordingIndex still holds this wrapper.
+    private final Object travaTempo = new Object();
+    private boolean bContandoTempo = false;
+    private long lInicioNano = 0;
+    private long lDuracaoNano = 0;
+
+    // Milliseconds of the running take so far, or the final length of the last take once it has
+    // ended. 0 before the first take and after a start that failed.
+    public long getTempoGravacaoMs() {
+        synchronized (travaTempo) {
+            long lNano = bContandoTempo ? System.nanoTime() - lInicioNano : lDuracaoNano;
+            return lNano / 1000000L;
+        }
+    }
+
+    private void iniciaTempo() {
+        synchronized (travaTempo) {
+            lInicioNano = System.nanoTime();
+            bContandoTempo = true;
+        }
+    }
+
+    // Only the first end event of a take fixes its length; later ones change nothing.
+    private void paraTempo() {
+        synchronized (travaTempo) {
+            if (!bContandoTempo) return;
+            lDuracaoNano = System.nanoTime() - lInicioNano;
+            bContandoTempo = false;
+        }
+    }
+
+    private void zeraTempoSeParado() {
+        synchronized (travaTempo) {
+            if (!bContandoTempo) lDuracaoNano = 0;
+        }
+    }
 
     public boolean isbGravando() {
         // Null here means construction of the inner controller failed, so no take can be running.
@@ -28,7 +66,7 @@
             listenerExterno.onDebugStr("Audio Alto Nivel Controller criado");
 
         // The anonymous inner listener re-checks listenerExterno on each event rather than once,
-        // so a null outer listener silently drops every event.
+        // so with a null outer listener no event is passed on; the take clock is still kept.
         try {
 
             //=====================
@@ -45,12 +83,16 @@
 
                         @Override
                         public void onGravouEDeuTempoMaximo(TRegSomGravado regSomRet) {
+                            // Clock first, so the outer listener already reads the final length.
+                            paraTempo();
                             if (listenerExterno != null)
                                 listenerExterno.onGravouEDeuTempoMaximo(regSomRet);
                         }
 
                         @Override
                         public void onRecorderChange(boolean bGravando) {
+                            if (bGravando) iniciaTempo();
+                            else paraTempo();
                             if (listenerExterno != null) {
                                 listenerExterno.onRecorderChange(bGravando);
                             }
@@ -63,6 +105,9 @@
 
     public synchronized void startRecordingIndex(int iIndex) {
         if (listenerExterno != null) listenerExterno.onDebugStr("Start ALTO - GRAVANDO");
+
+        // Forget the last take's length, so that a failed start reads 0.
+        zeraTempoSeParado();
 
         // Grava som.... timer 10s.... controle de PLAY.
         try {
